The privacy settings list does not show where one block ends and the next begins. A block title that is not the first row has no gap above it, so it sits directly under the last row of the previous block. Ordinary rows inside a block also run together, with nothing between them. Every block title should have the same clear space above it as the top of the list, and neighbouring ordinary rows should be separated by the theme's standard list divider. Side margins, the gap under titles and row heights should stay as they are.

The spacing rules are all in SettingItemSpacingDecoration. It currently sets outRect.top to topSpacing only when itemPosition is 0, and it sets outRect.bottom to bottomSpacing only when the view type is the BlockTitle ordinal. The class comment gives the sizes as 24dp for the top gap, 10dp for the bottom gap and 16dp on each side. Nothing in the rule for outRect.top reacts to a block that starts further down the list.

The cause of the first problem is therefore the condition on outRect.top. It treats "first row of the list" as the only place where space is needed, although a BlockTitle also begins a new group. The decoration already knows the view type at that point, because it uses it for the bottom gap, so the information is there and the top gap simply ignores it.

Take a list whose rows are BlockTitle, ordinary, ordinary, BlockTitle, ordinary. Under the present lines the top gaps are 24dp, 0, 0, 0 and 0, and the bottom gaps are 10dp, 0, 0, 10dp and 0. The title at position 3 thus has 10dp below it but nothing above it, so the spacing alone does not tie it to its own block. With the new condition the top gaps become 24dp, 0, 0, 24dp and 0, and the bottom gaps do not change.

I reuse topSpacing for the later titles instead of introducing another size. The first title and the later ones then look the same. It also means that the top gap of a title no longer depends on its position. If another title is inserted above a title that was at position 0, the gap of the lower title is still correct, even if its offsets are not computed again.

The second problem is the missing separation inside a block. In the same example, the rows at positions 1 and 2 are neighbours in one block, and the decoration gives them no gap and draws nothing. I want exactly one divider there, on the top edge of position 2. Position 1 follows a title, position 3 is a title and position 4 follows a title, so none of those three should get one. A list of three ordinary rows without any title should have dividers at positions 1 and 2, and keep its 24dp at position 0.

The obvious ready-made choice is DividerItemDecoration from the RecyclerView library. It does not fit, because it treats all rows alike and would also draw lines next to the titles. It would also reserve space for each line and draw across the full width of the list, past the 16dp side margins. The rule about blocks belongs next to the spacing rule that already distinguishes titles, so I extend the existing decoration.

I draw the divider in onDrawOver and not in onDraw. onDraw runs before the row views are drawn, so a row with an opaque background would hide a line that lies on its own edge. The alternative is to reserve a strip for the line in the offsets, but then each row's top offset would depend on the type of the row before it. Offsets can stay cached when only a neighbour changes, while drawing happens afresh on each pass. Drawing over the row also keeps the total height of a block as it is today.

For the position I use getChildAdapterPosition, which returns NO_POSITION for a row that is being removed or whose data is already invalid. NO_POSITION is -1, so a single check for a position below 1 covers both that case and the first row, which has no predecessor. After that check, position and position - 1 are both safe to pass to getItemViewType.

The divider has to follow a row that is moving or fading. The row's x and y already include its translation, and its width excludes the side offsets, so the line stays within the 16dp margins without extra arithmetic. I also copy the row's alpha to the divider, so that a row fading in does not show a solid line first. A divider drawable may report an intrinsic height of -1, as a plain colour does, so I use at least one pixel.

onDrawOver is called with a canvas that is not restricted to the list's padding. If the RecyclerView has padding and clips its children to it, a half-scrolled row could otherwise leave its divider inside the padded area. I therefore clip the canvas when clipToPadding is set, and restore it afterwards so that later drawing is not affected.

The divider itself should come from the platform attribute listDivider, because a fixed colour could disappear on a light or a dark theme. It has to be resolved from a context, and the right one is the context of the RecyclerView. At present the presenter keeps a single itemDecoration as a property, built before any view exists. I drop that property and build the decoration in setupRecyclerView, so each list gets one that matches its own theme. The drawable is mutated first, since changing its alpha would otherwise affect other users of the same resource.

The constructor takes the drawable as an optional argument that defaults to null, with a no-argument overload for Java. Code that builds the decoration without arguments still compiles and gets the new spacing, only without dividers. A theme that defines no listDivider leads to the same state, and onDrawOver then returns at once. PrivacySettingFragment only passes itself to PrivacySettingPresenter, so that call is not affected.

Methods such as openSettingItem begin with a PatchProxy check that carries its own number, 5822 in that case. I leave the new methods without such a check. The numbers are probably assigned by tooling, and one that I make up could collide with a number used elsewhere. Whether new methods need to be registered still has to be checked. The class comment must change too, since it says that only position 0 gets a top gap and uses that rule in its example.

A test should fix the offsets for the five-row example, above all 24dp on top and 10dp below for the title at position 3, and 0 for both at position 2. It should also lay out that list with a recording drawable and expect exactly one draw, with bounds that start at the left and top edges of the row at position 2. Further useful cases are a list without titles, a null divider, and a title directly after another title, which should get its gap but no line.

@@ -5,11 +5,16 @@
  * routed by item id to a hybrid settings page, a toast or the block list screen. An account
  * listener is added in onCreate and removed in onDestroy, and it refreshes the view model on each
  * state change. Because viewModel stays null until onViewCreated, state changes that arrive
- * earlier do not trigger a refresh.
+ * earlier do not trigger a refresh. The decoration also shows the block structure of the list: it
+ * sets each block title apart from the rows before it and draws the theme's list divider between
+ * neighbouring rows of the same block.
  */
 package com.talrabex.biz.me.setting.privacy
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -76,8 +81,6 @@
         AccountManager.removeListener(accountListener)
     }
 
-    private val itemDecoration = SettingItemSpacingDecoration()
-
     private val settingItemListener = object : SettingAdapter.SettingListener {
         override fun onItemClick(data: SettingItem) {
             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 5808).isSupported) {
@@ -153,7 +156,10 @@
         val settingList: RecyclerView = view.findViewById(R.id.me_rv_settings)
         settingList.layoutManager = LinearLayoutManager(mHostFragment.context)
         settingList.adapter = getSettingAdapter()
-        settingList.addItemDecoration(itemDecoration)
+        // The decoration is built per RecyclerView, so its divider always matches the theme of the
+        // list it is drawn on.
+        val rowDivider = resolveRowDivider(settingList.context)
+        settingList.addItemDecoration(SettingItemSpacingDecoration(rowDivider))
     }
 
     private fun getSettingAdapter(): SettingAdapter {
@@ -162,6 +168,21 @@
         return if (result.isSupported) result.result as SettingAdapter else settingAdapterLazy.value
     }
 
+    /**
+     * Reads the platform's list divider from the theme of [context]. The result is null if the
+     * theme defines none, and the list is then shown without dividers.
+     */
+    private fun resolveRowDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            // The decoration changes the alpha while rows fade, so it must not share its state
+            // with other users of the same resource.
+            return attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun openSettingItem(id: SettingItemID) {
         if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 5822).isSupported) {
             return
@@ -170,12 +191,18 @@
     }
 
     /**
-     * Every row gets 16dp on the left and right. Only position 0 gets a 24dp top gap, and only
-     * rows whose view type equals the BlockTitle ordinal get a 10dp bottom gap. For example, a
-     * BlockTitle at position 0 gets 24dp above and 10dp below, while an ordinary row at position 3
-     * gets 0 above and 0 below.
-     */
-    class SettingItemSpacingDecoration : RecyclerView.ItemDecoration() {
+     * Every row gets 16dp on the left and right. Position 0 and every row whose view type equals
+     * the BlockTitle ordinal get a 24dp top gap, and only the BlockTitle rows get a 10dp bottom
+     * gap. For example, a BlockTitle gets 24dp above and 10dp below at any position, while an
+     * ordinary row at position 3 gets 0 above and 0 below.
+     *
+     * If [rowDivider] is given, it is drawn on the top edge of each ordinary row that directly
+     * follows another ordinary row. Titles and the first row of a block have no divider. The
+     * divider lies over the row and takes up no space of its own, so it does not affect the gaps.
+     */
+    class SettingItemSpacingDecoration @JvmOverloads constructor(
+        private val rowDivider: Drawable? = null
+    ) : RecyclerView.ItemDecoration() {
         /**
          * These pixel sizes are computed once, when the decoration is built.
          */
@@ -191,8 +218,69 @@
             outRect.left = horizontalSpacing
             // With no adapter the type is -1, which matches no ordinal, so the bottom gap is 0.
             val viewType = parent.adapter?.getItemViewType(itemPosition) ?: -1
-            outRect.top = if (itemPosition != 0) 0 else topSpacing
-            outRect.bottom = if (viewType != SettingItemUIType.BlockTitle.ordinal) 0 else bottomSpacing
+            val blockTitle = isBlockTitle(viewType)
+            // A title opens a new block, so it gets the same top gap as the head of the list.
+            outRect.top = if (itemPosition == 0 || blockTitle) topSpacing else 0
+            outRect.bottom = if (blockTitle) bottomSpacing else 0
+        }
+
+        /**
+         * The dividers are drawn after the rows, because a row with an opaque background would
+         * otherwise hide the line on its own top edge.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = rowDivider ?: return
+            val adapter = parent.adapter ?: return
+            val saveCount = canvas.save()
+            clipToListPadding(canvas, parent)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerAbove(adapter, parent.getChildAdapterPosition(row))) {
+                    drawDividerAbove(canvas, row, divider)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun isBlockTitle(viewType: Int): Boolean {
+            return viewType == SettingItemUIType.BlockTitle.ordinal
+        }
+
+        private fun hasDividerAbove(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+            // This covers the first row, which has no predecessor, and NO_POSITION (-1), which is
+            // reported for rows that are being removed.
+            if (position < 1) {
+                return false
+            }
+            return !isBlockTitle(adapter.getItemViewType(position)) &&
+                !isBlockTitle(adapter.getItemViewType(position - 1))
+        }
+
+        private fun drawDividerAbove(canvas: Canvas, row: View, divider: Drawable) {
+            // x and y include the translation, so the divider moves along with an animated row.
+            val left = row.x.toInt()
+            val top = row.y.toInt()
+            // A plain colour has no intrinsic height and reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(left, top, left + row.width, top + height)
+            divider.alpha = (row.alpha * 255).toInt()
+            divider.draw(canvas)
+        }
+
+        /**
+         * The canvas passed to onDrawOver is not limited to the padded area, so a row that is
+         * partly scrolled out could otherwise leave its divider inside the padding.
+         */
+        private fun clipToListPadding(canvas: Canvas, parent: RecyclerView) {
+            if (!parent.clipToPadding) {
+                return
+            }
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
 
         companion object {
